Every call to SnackbarUtils.show builds a brand-new bar and queues it at once, and the caller never gets the bar back. It cannot be prepared first, have its message or action changed, or be shown again. The queue code already handles a bar that is current or waiting to be shown next, but with a fresh bar on every call those cases are probably never reached. Callers need a handle: build a bar without queueing it, change its message or action, queue it later and possibly again, and ask whether it is on screen. The existing six-argument call must keep working exactly as today.

Today `show` does four jobs in one body. It walks up from the given view to find a container. It inflates the content layout that the theme picks. It fills in the message, duration, callback and optional action on a new `TransientSnackbar`. Then it takes the shared `SnackbarQueue` lock and either updates or replaces entries. The bar is a local variable, `mSnackbar`, and nothing of it escapes except the `queueCallback` record handed to the queue and the bar handed to the action's `DelegatingClickListener`.

The queue part has two paths that only make sense for a bar the queue already knows. The first is the `manager.isCurrent(managerRecord)` branch, which only changes the duration, removes pending messages and reschedules the timeout. The second reuses `manager.next` when its `callback.get()` is the same record. Because `managerRecord` comes from a `TransientSnackbar` constructed a few lines earlier in the same call, it is probably a fresh object every time. So neither path can match, and any caller who wants to "show it again" just gets a second bar. That is the gap I want to close. The logic is there, but nothing can reach it.

The approach the code itself suggests is to split at the seam that is already there. Everything up to the action setup becomes a builder that returns the bar, which I'll call `make`. Everything from `SnackbarQueue.getInstance()` on becomes a second `show` overload that takes a `TransientSnackbar`. The six-argument `show` stays with the same signature and just does `show(make(...))`. Callers that pass a view, message, duration, label, listener and callback today run exactly the same statements in the same order as before, only across two methods.

I considered two other designs. One is to keep a static field with the last bar shown. That would tie every caller to one global bar, and it would still not let them change a bar before showing it. The other is to change `show` to return the bar. That would give a handle, but the bar would already be queued by the time the caller could change its text or action. Splitting build from queueing gives both.

Once callers hold the bar, the cast `((SnackbarContentLayout) mSnackbar.container.getChildAt(0))` is something they should not have to repeat. So setting the message and setting the action become two small public helpers, `setText` and `setAction`. The builder uses them itself, which keeps a single copy of that code. `setAction` keeps the current rules: an empty label hides the button, clears its listener and sets `hasAction` to false. A non-empty label shows the button, sets the text and wires a `DelegatingClickListener` with the same code 2.

One case needs deciding. In the builder, a non-null label with a null listener does nothing to the button at all, because of the outer `actionLabel != null && listener != null` guard. That guard stays in the builder, so built bars behave as before. Inside the public `setAction`, though, a caller who passes a null listener most likely wants to remove the action. So there I treat a null listener the same as an empty label, and a null label counts as empty through `TextUtils.isEmpty`. The result is that `setAction(bar, null, null)` is a clean way to drop an action set earlier.

The duration and touch-exploration rule moves with the queue code unchanged. It reads `hasAction` and `duration` from the bar at queue time, not at build time. That is now the right moment: if a caller adds an action with `setAction` after `make`, the `isTouchExplorationEnabled()` check still turns the duration into -2 when the bar is queued. Changing `duration` has no setter of its own, because the field is already written directly from this class. A caller can assign it and call `show` again, and the `isCurrent` branch applies it by rescheduling.

I also add `isShown`, which takes the queue lock and asks `manager.isCurrent` for the bar's `queueCallback`. It uses the same call and the same lock as the queue code, so it gives the same answer the queue would at that moment. It lets a caller decide between re-showing and building a new bar. I do not add a dismiss helper. The only cancellation visible here is `manager.cancel(manager.current, 4)`, and I do not want to guess what other event codes mean.

The comments need care. The file header describes only the one-shot path, so it gains a sentence about building, adjusting and re-queueing a bar. The old action comment is split: the "both non-null" rule stays above the guard in the builder, and the empty-label rule moves above `setAction`. The comment in the synchronized block claims "If this bar is already showing", which was true but unreachable. It now notes that this happens when the same bar is shown again.

Example one: `show(anchor, "short", -1, "", clicks::add, null)`. Before, the guard passes, `TextUtils.isEmpty("")` is true, the button is hidden, and `hasAction` is false. `duration1` is then -1 because `hasAction` is false, and a new `SnackbarEntry(-1, record)` becomes `next`. After, `make` passes the same guard and calls `setAction`, which takes the same empty-label branch. `show(bar)` computes the same -1 and creates the same entry. The result is identical.

Example two: `TransientSnackbar bar = make(anchor, "first", -2, null, null, null); show(bar); bar.duration = 0; show(bar);`. If the first `show` made the bar current, the second call finds `manager.isCurrent(record)` true. It sets `current.duration` to 0, removes the handler messages for that entry, calls `scheduleTimeout` and returns, so no second bar is created. Under the present code the closest a caller can do is call `show` twice, which yields two separate entries. The second one replaces `next` and cancels the current one with code 4.

A test should pin down three things. The six-argument calls keep their outcomes: the hidden button for an empty label, and queueing order for "first" then "second". Calling `show` twice with the same built bar leaves one entry, with the updated duration. `setAction` with a non-empty label sets `hasAction` true and makes the button visible, and `setAction` with a null listener hides it again. It is also worth checking that `isShown` is false for a bar that was built but never queued.

@@ -2,7 +2,7 @@
  * Shows a transient message bar with an optional action button, attached to a suitable ancestor of
  * the given view, then hands it to a shared queue that decides when it appears. The ancestor walk
  * picks the container, the theme picks the inflated layout, and the queue is updated under its
- * lock.
+ * lock. A bar can also be built without being queued, adjusted, and queued later, more than once.
  */
 package com.karumi.dexter.listener;
 
@@ -30,6 +30,13 @@
 
 public class SnackbarUtils {
     public static void show(View view, String message, int duration, String actionLabel, View.OnClickListener listener, SnackbarEventCallback callback) {
+        show(make(view, message, duration, actionLabel, listener, callback));
+    }
+
+    // Builds the bar without queueing it. The returned bar can be changed with setText and
+    // setAction, or by assigning its duration, and then handed to show(TransientSnackbar), which
+    // may be called again for the same bar.
+    public static TransientSnackbar make(View view, String message, int duration, String actionLabel, View.OnClickListener listener, SnackbarEventCallback callback) {
         // Walk up the hierarchy looking for a CoordinatorLayout or the content frame.
         ViewGroup container = null;
         // A CoordinatorLayout or the FrameLayout with the checked id ends the walk at once. Any
@@ -69,33 +76,47 @@
         attributes.recycle();
         SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(buttonStyle != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, container, false);
         TransientSnackbar mSnackbar = new TransientSnackbar(container, content, content);
-        ((SnackbarContentLayout) mSnackbar.container.getChildAt(0)).getMessageView().setText(message);
+        setText(mSnackbar, message);
         mSnackbar.duration = duration;
         mSnackbar.eventCallback = callback;
-        // The action is set up only when both label and listener are non-null. An empty label
-        // hides the button, clears its listener and marks the bar as having no action.
+        // The action is set up only when both label and listener are non-null.
         if (actionLabel != null && listener != null) {
-            Button actionView = ((SnackbarContentLayout) mSnackbar.container.getChildAt(0)).getActionView();
-            if (TextUtils.isEmpty(actionLabel)) {
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener((View.OnClickListener) null);
-                mSnackbar.hasAction = false;
-            } else {
-                mSnackbar.hasAction = true;
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(actionLabel);
-                actionView.setOnClickListener(new DelegatingClickListener(mSnackbar, 2, listener));
-            }
+            setAction(mSnackbar, actionLabel, listener);
         }
+        return mSnackbar;
+    }
 
+    public static void setText(TransientSnackbar snackbar, String message) {
+        ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getMessageView().setText(message);
+    }
+
+    // An empty or null label, or a null listener, hides the button, clears its listener and marks
+    // the bar as having no action.
+    public static void setAction(TransientSnackbar snackbar, String actionLabel, View.OnClickListener listener) {
+        Button actionView = ((SnackbarContentLayout) snackbar.container.getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(actionLabel) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener((View.OnClickListener) null);
+            snackbar.hasAction = false;
+        } else {
+            snackbar.hasAction = true;
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(actionLabel);
+            actionView.setOnClickListener(new DelegatingClickListener(snackbar, 2, listener));
+        }
+    }
+
+    // Queues a bar built by make. The action and duration are read now, not when the bar was built.
+    public static void show(TransientSnackbar mSnackbar) {
         SnackbarQueue manager = SnackbarQueue.getInstance();
         // With touch exploration on, a snackbar with an action stays until dismissed.
         int duration1 = mSnackbar.hasAction && mSnackbar.accessibilityManager.isTouchExplorationEnabled() ? -2 : mSnackbar.duration;
         SnackbarQueueCallback managerRecord = mSnackbar.queueCallback;
         Object mLock = manager.lock;
-        // If this bar is already showing, only its duration changes: pending timeout messages for
-        // the entry are removed and rescheduled. Otherwise the pending next entry is reused when
-        // it has the same callback, or it is replaced. It is shown straight away when nothing is
+        // If this bar is already showing, because the same bar is shown again, only its duration
+        // changes: pending timeout messages for the entry are removed and rescheduled. Otherwise
+        // the pending next entry is reused when it is this same bar, or it is replaced. It is
+        // shown straight away when nothing is
         // current or when cancelling the current entry with code 4 returns false.
         synchronized (mLock) {
             if (manager.isCurrent(managerRecord)) {
@@ -116,4 +137,12 @@
             }
         }
     }
+
+    // True while the given bar is the one the queue is currently showing.
+    public static boolean isShown(TransientSnackbar snackbar) {
+        SnackbarQueue manager = SnackbarQueue.getInstance();
+        synchronized (manager.lock) {
+            return manager.isCurrent(snackbar.queueCallback);
+        }
+    }
 }
